The row binding in the rating list adapter reads the same record out of the list again for every single field: the time, the text, each commodity field, the image check and the split, and once more inside the tap handler. The result is one long method that mixes the commodity block, the tap handling and the image strip, which is hard to read and easy to get wrong when a field is added. Please make the binding fetch each row's record once and group it into clear parts, with the same display. Tapping a row should open the commodity of the record that row shows.

Right now onBindViewHolder does everything for a row inside one block. It sets a NoDoubleClickListener on commodity_details, fills createTimeStr and content_txt, loads the commodity image through MyGlide, sets the name, the formatted price and the specification, and finally decides whether to show the horizontal strip of evaluation images. Every one of those steps starts with mList.get(position). I count eight such lookups during the bind itself: time, content, image URL, name, price, specification, the TextUtils.isEmpty check and the split. A ninth happens later, inside the click handler, when the user taps the commodity block.

Those repeated lookups are the main awkwardness. They make each line long. They hide the fact that all the fields come from a single MyEvaluateModel.DataBean. They also make it easy for a future field to be read from the wrong index by a copy and paste slip. Four of the lines also chain getOrderDetail() after the lookup, so each one does two hops to reach one value.

The second problem is that the method has three unrelated jobs. One is the top text of the row. The second is the commodity block together with its tap behaviour. The third is the optional image strip, with its own comment about how the comma split behaves and why both branches set visibility. A reader who only wants to change how the images are shown has to scroll past the Intent setup and the price formatting to find that part.

My plan is to look up the record once at the top of onBindViewHolder into a local DataBean. The body then becomes four short statements: the two setText calls for the time and the content, then a call that binds the commodity block and a call that binds the image strip. I add two private helpers for those two parts. One takes the holder and the bean. The other takes the holder and only the evaluation URL string, because that string is the only thing it needs.

I considered going one step further and holding the order detail in a local as well, which would remove the four getOrderDetail() calls. I am not doing that. The type that getOrderDetail() returns is declared in the model class, and I would have to name it here without being able to confirm its exact name, probably some nested bean. Passing the whole DataBean into the commodity helper and calling bean.getOrderDetail() is one hop per field instead of two. It is already much tidier and it does not depend on a name I would only be guessing.

I also considered moving the nested RecyclerView setup out of onCreateViewHolder into the holder's constructor. That code has nothing duplicated in it. Its comment about not stacking decorations is still accurate. Moving it would only shuffle lines without simplifying anything, so I leave it where it is.

The one behaviour worth thinking about is the click handler. Today the listener captures position as a final int and calls mList.get(position).getCommodityId() when the tap happens. In the helper, the listener captures the final bean parameter and reads bean.getCommodityId(). When the list changes and the row is bound again before the user can tap it, both versions open the same commodity. They only differ if the list is mutated and not yet rebound. In that case the old code could open a different record than the one on screen, or throw IndexOutOfBoundsException if the list had shrunk. The new code opens the commodity the row actually shows. That matches what the existing comment already promises ("a recycled holder opens the commodity of the row it now shows"). I update the comment's last sentence to say it uses the record captured at bind time instead of the position.

Because position is no longer used inside an anonymous class, it no longer needs to be final. I drop that modifier from the parameter. That changes nothing about the override or about callers. The list is still passed to the constructor and kept by reference, so creating the adapter with the context and the list works exactly as before.

For the image helper, the logic stays the same, only expressed against the string parameter. If evaluateUrl is not empty, it wraps evaluateUrl.split(",") with Arrays.asList, builds the EvaluateImgRecyAdapter with mContext and false, calls setDelete(false), sets it on img_recy and makes the strip visible. Otherwise it sets the strip to GONE. getEvaluateUrl must already return a String, since the current code calls split on it and passes it to TextUtils.isEmpty. The parameter type is therefore safe. The comment explaining the split and the visibility branches moves into the helper unchanged.

Here is a concrete case. A record has evaluateUrl "a.jpg,b.jpg", storePrice 12.5 and commodityId 7. Under the present lines, the row shows the time and text, loads Constant.BASE_URL plus the commodity URL, and sets the price to "¥" followed by whatever ArithUtils.doubleToString gives for 12.5. The strip becomes visible with a two-element list. A tap starts DetailsActivity with the extra "commodityId" set to 7. Under the new lines the same values reach the same views and the same extra, but mList.get(position) runs once instead of eight times during the bind. A second record with a null evaluateUrl hides img_recy in both versions. A record with "a.jpg," still gives a one-element list, because split is called exactly as before.

The order of the setter calls changes slightly. The listener is now attached after the time and content are set, not before. None of these calls depend on one another, because they touch different views, so the visible result is the same. The NoDoubleClickListener is still created fresh on every bind, so recycled holders never keep a stale target.

Nothing outside onBindViewHolder needs to change. The class comment still describes the job correctly: the row is filled on each bind, the nested list gets a fresh adapter each time, and tapping opens DetailsActivity with the row's commodityId. The onCreateViewHolder comment about not adding decorations on bind remains true, because the helpers never touch the decoration.

A test for this adapter should pin down three things. First, binding a record with two comma-separated paths gives img_recy a visible state and an adapter of two items. Second, binding the same holder afterwards with a record whose evaluateUrl is empty sets it to GONE. Third, tapping commodity_details after binding position 0 produces an Intent for DetailsActivity that carries that record's commodityId. The name, price and specification text views should also hold the order detail's values, with the price starting with the yuan sign.

@@ -61,41 +61,57 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRatingViewHolder holder, final int position) {
+    public void onBindViewHolder(MyRatingViewHolder holder, int position) {
+        // Every part of the row comes from the same record, so it is looked up once and handed to
+        // the helpers below instead of repeating mList.get(position) for each field.
+        MyEvaluateModel.DataBean bean = mList.get(position);
+        holder.createTimeStr.setText(bean.getCreateTimeStr());
+        holder.content_txt.setText(bean.getEvaluateContent());
+        bindCommodity(holder, bean);
+        bindEvaluateImages(holder, bean.getEvaluateUrl());
+    }
+
+    /**
+     * Fills the commodity block of a row from the record's order detail and makes it open that
+     * commodity's DetailsActivity when tapped.
+     */
+    private void bindCommodity(MyRatingViewHolder holder, final MyEvaluateModel.DataBean bean) {
         // A new listener is set on every bind, so a recycled holder opens the commodity of the row
-        // it now shows. It uses the position captured at bind time.
+        // it now shows. It uses the record captured at bind time.
         holder.commodity_details.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
                 Intent intent =new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("commodityId",mList.get(position).getCommodityId());
+                intent.putExtra("commodityId",bean.getCommodityId());
                 mContext.startActivity(intent);
             }
         });
-        holder.createTimeStr.setText(mList.get(position).getCreateTimeStr());
-        holder.content_txt.setText(mList.get(position).getEvaluateContent());
         // The server returns a relative image path, which is prefixed with Constant.BASE_URL to
         // form the full URL handed to MyGlide.
-        MyGlide.intoImg(Constant.BASE_URL+mList.get(position).getOrderDetail().getCommodityUrl(),holder.img,mContext);
-        holder.commodity_name.setText(mList.get(position).getOrderDetail().getCommodityName());
+        MyGlide.intoImg(Constant.BASE_URL+bean.getOrderDetail().getCommodityUrl(),holder.img,mContext);
+        holder.commodity_name.setText(bean.getOrderDetail().getCommodityName());
         // The price is formatted by ArithUtils.doubleToString and prefixed with the yuan sign.
-        holder.commodity_price.setText("¥"+ ArithUtils.doubleToString(mList.get(position).getOrderDetail().getStorePrice()));
-        holder.sku_txt.setText(mList.get(position).getOrderDetail().getSpecification());
+        holder.commodity_price.setText("¥"+ ArithUtils.doubleToString(bean.getOrderDetail().getStorePrice()));
+        holder.sku_txt.setText(bean.getOrderDetail().getSpecification());
+    }
 
-        // getEvaluateUrl holds comma-separated image paths: "a.jpg,b.jpg" splits into a
+    /**
+     * Shows the evaluation images of a row, or hides the strip when the record has none.
+     */
+    private void bindEvaluateImages(MyRatingViewHolder holder, String evaluateUrl) {
+        // evaluateUrl holds comma-separated image paths: "a.jpg,b.jpg" splits into a
         // two-element list, and "a.jpg," gives one element because split drops trailing empty
         // strings. A null or empty value hides the strip. Both branches set visibility so a
         // recycled holder does not keep the previous row's state.
-        if (!TextUtils.isEmpty(mList.get(position).getEvaluateUrl())){
-            EvaluateImgRecyAdapter evaluateImgRecyAdapter =  new EvaluateImgRecyAdapter(Arrays.asList(mList.get(position).getEvaluateUrl().split(",")),mContext,false);
+        if (!TextUtils.isEmpty(evaluateUrl)){
+            EvaluateImgRecyAdapter evaluateImgRecyAdapter =  new EvaluateImgRecyAdapter(Arrays.asList(evaluateUrl.split(",")),mContext,false);
             evaluateImgRecyAdapter.setDelete(false);
             holder.img_recy.setAdapter(evaluateImgRecyAdapter);
             holder.img_recy.setVisibility(View.VISIBLE);
         }else {
             holder.img_recy.setVisibility(View.GONE);
         }
-
     }
 
     @Override
